For AdMob banners, the session value can come from two JSON builds, ADMOB_BANNER_JSON and ADMOB_BANNER_JSON_2. Today the second is tried only when the first yields no JSON at all. If the first yields JSON whose session key is missing or empty, the session ID ends up null, even when the second build holds it.

The session ID should come from the second build whenever the first gives no usable value. Callers should also be able to tell that the current session ID came from the second build, so that fallback use can be noticed. Banners whose first build already gives a value must keep their result.

The session value is read in `extractOptionalValue`. The present lines build JSON with `AdObjectType.ADMOB_BANNER_JSON` and use the elvis operator to build with `ADMOB_BANNER_JSON_2` if the first build returns null. Whichever object results is then asked for `details.value` through `optString`, and `takeIf` turns an empty string into null. The decision to fall back is therefore made on the JSON object, while the thing we actually want is the string inside it.

Those two questions have different answers in one case. The first build can return a `JSONObject` that has no entry under `details.value`, or has an empty one. The elvis operator sees a non-null object and stops there, `optString` gives an empty string, and `extractedValue` becomes null. The second build is never attempted, although it exists to cover banners that the first one does not fit.

Take a session key of `sid` as an example. Suppose the first build gives `{"other":"x"}` and the second would give `{"sid":"s-42"}`. Under the present lines `jsonData` is the first object, `optString("sid")` returns an empty string, and `extractedValue` is null. Under the new lines the first read gives null, the second build runs, and `extractedValue` is `s-42`, with the fallback indicator set to true.

Now suppose the first build gives `{"sid":"a1"}`. Both the present and the new lines store `a1`, and neither runs the second build. The only addition is that the indicator reads false. When the first build returns null and the second holds the key, the stored value is also the same as today, but the caller can now see where it came from.

The fix is to make the fallback depend on the value. I read the first build's value into `primaryValue`, and only when that is null do I run the second build and read `fallbackValue`. `extractedValue` is then `primaryValue ?: fallbackValue`. The order of preference stays as it is, so a banner that carries a value in both places still reports the one from `ADMOB_BANNER_JSON`.

One alternative is to run both builds unconditionally and pick afterwards. It would be slightly shorter to write, but it would do the second build for every banner, including those where the first is enough. Another is to merge the two JSON objects before reading. That needs a rule for conflicting keys and gains nothing, because only one key is ever read here. Keeping the second build conditional avoids both problems.

The read itself now happens twice, so I move it into a small private helper, `readSessionValue`, which takes a nullable `JSONObject` and the key. It treats a missing object, a missing key and an empty string alike, as no value. That is the rule the present `optString` and `takeIf` chain already applies, so the definition of a usable value does not shift. The helper receives finished JSON and leaves the building to the caller, so the `AdMetadataJsonBuilder` calls keep the same arguments.

For the origin I considered exposing the `AdObjectType` constant itself, but that would tie callers to build types that are otherwise an internal matter of the extraction. A boolean answers the only question there is with two sources. It also matches `isJsonMode`, which already reports on extraction state as a read-only property. I name it `isSessionFromFallback` and back it with a private field, `sessionFromFallback`, in the same way that `extractedValue` is private state.

The indicator must never disagree with the stored value. It is assigned right after `extractedValue` as `fallbackValue != null`, so it is false when the first build wins and also false when neither build has a value. Because both assignments happen on every completed read, a later read that finds its value in the first build clears an earlier true. `clear` has to reset the field as well, next to `extractedValue = null`; otherwise a recycled extractor would report a fallback for a session value it no longer holds.

There are two limits I accept. A banner with no session value in either place now costs a second build when the first returned JSON, where today it costs one. That is the price of looking, and it applies only when there is nothing usable yet. The second build also runs for banners it did not run for before, so it is worth checking that it returns null for an object it does not recognise; the existing null-based fallback suggests that it probably does.

There is also the early return when `ad` is null, which leaves the `extracting` flag set, as the comment above it says. It concerns repeated runs and not the choice between the two builds, so I leave it alone. For callers, nothing needs adapting: the factory constructs the extractor with only the mediator SDK and hands it the ad view through `setRef`, and the ad wrapper calls `extractText`. The constructor and those methods keep their signatures, and the new property is purely additional. The header comment and the comment on `extractedValue` do need to describe the new rule.

A test should pin down the case that fails today: the first build returns JSON without the key, the second has it, and the session ID is the second value with the indicator true. The same should hold when the first build has the key with an empty string. Beyond that, I want cases for a first build that wins, where the second must not be invoked, for a null first build, and for no value anywhere, which gives null and false. A last case should call `clear` after a fallback hit and check that both the session ID and the indicator are back to null and false.

@@ -3,7 +3,8 @@
  * the ad object, and a version value, parsed by regex from the ad's matching creative-id string.
  * setRef drives the work. It first tries to build JSON from the JSON-details rule. If that works,
  * it switches to JSON mode and parses the version. Otherwise it stays in MRAID mode and extracts
- * the optional session value. The config comes from AdConfigManager's ADMOB/BANNER adapter at
+ * the optional session value from the primary banner JSON, or from the fallback JSON when the
+ * primary one gives no value. The config comes from AdConfigManager's ADMOB/BANNER adapter at
  * construction and on reloadConfig, and clear resets every field so the next setRef extracts
  * again.
  */
@@ -22,10 +23,15 @@
      */
     var config: AdMobAdapter? = null
     /**
-     * Filled only by extractOptionalValue and returned by getSessionId; it stays null when nothing
-     * is found or the found string is empty.
+     * Filled only by extractOptionalValue and returned by getSessionId; it stays null when neither
+     * the primary nor the fallback JSON holds a non-empty value.
      */
     private var extractedValue: String? = null
+    /**
+     * Tells where extractedValue came from: true only when it was read from the fallback JSON,
+     * false when it came from the primary JSON or when there is no value.
+     */
+    private var sessionFromFallback = false
     private var data: JSONObject? = null
     /**
      * Marks an extractOptionalValue run in progress: it is set at the start, cleared at the end,
@@ -100,9 +106,7 @@
             it.getJsonConfig()?.let { details ->
                 // Without an ad object the extraction flag stays set
                 val adObj = ad ?: return
-                // The ADMOB_BANNER_JSON_2 build is tried only when the ADMOB_BANNER_JSON build
-                // returns null; both use the same arguments.
-                val jsonData =
+                val primaryValue = readSessionValue(
                     AdMetadataJsonBuilder.build(
                         AdObjectType.ADMOB_BANNER_JSON,
                         adObj,
@@ -112,20 +116,31 @@
                             mediatorSdk,
                             AdFormat.BANNER
                         )
-                    ) ?: AdMetadataJsonBuilder.build(
-                        AdObjectType.ADMOB_BANNER_JSON_2,
-                        adObj,
-                        details.me,
-                        details.keys,
-                        details.getActualMd(
-                            mediatorSdk,
-                            AdFormat.BANNER
-                        )
+                    ),
+                    details.value
+                )
+                // The ADMOB_BANNER_JSON_2 build is tried only when the ADMOB_BANNER_JSON build
+                // gives no session value, whether it returns null or JSON without a usable
+                // entry; both use the same arguments.
+                val fallbackValue = if (primaryValue == null) {
+                    readSessionValue(
+                        AdMetadataJsonBuilder.build(
+                            AdObjectType.ADMOB_BANNER_JSON_2,
+                            adObj,
+                            details.me,
+                            details.keys,
+                            details.getActualMd(
+                                mediatorSdk,
+                                AdFormat.BANNER
+                            )
+                        ),
+                        details.value
                     )
-                // optString gives an empty string for a missing key, and takeIf turns that into
-                // null.
-                extractedValue =
-                    jsonData?.optString(details.value)?.takeIf { it.isNotEmpty() }
+                } else {
+                    null
+                }
+                extractedValue = primaryValue ?: fallbackValue
+                sessionFromFallback = fallbackValue != null
             }
         }
         extracting.set(false)
@@ -157,6 +172,7 @@
      */
     override fun clear() {
         extractedValue = null
+        sessionFromFallback = false
         extractionMode = AdMarkupType2.MRAID
         extracting.set(false)
         data = null
@@ -173,6 +189,13 @@
      */
     val isJsonMode: Boolean
         get() = extractionMode == AdMarkupType2.JSON
+
+    /**
+     * True only while getSessionId returns a value that was read from the fallback JSON, because
+     * the primary JSON was missing or held no usable session value.
+     */
+    val isSessionFromFallback: Boolean
+        get() = sessionFromFallback
 
     fun loadConfig() {
         val registry = AdConfigManager.getInstance()
@@ -196,4 +219,12 @@
         }
         return null
     }
+
+    /**
+     * Reads the session value stored under the given key. optString gives an empty string for a
+     * missing key, and takeIf turns that into null, so missing JSON, a missing key and an empty
+     * value all count as no value.
+     */
+    private fun readSessionValue(json: JSONObject?, key: String?): String? =
+        json?.optString(key)?.takeIf { it.isNotEmpty() }
 }
